Callers that need to know what kind of settlement-link reply came back have to pull out the raw code and compare it themselves. Exact string equality fails on stray whitespace or a different letter case. The reply should itself answer whether its code is one of a few expected values, tolerating those differences.

The class is an immutable holder for a reply with three parts: `code`, `data` and `response`. The only way to look at `code` on its own is through `component1` or `getCodeText`, which return the raw string. A caller that branches on the outcome, such as whatever consumes the observable from the settlement-link request in the dispatch API, has to compare that string by hand. Each such call site then decides on its own how strictly to compare. A plain `equals` is the obvious choice, and it treats "OK " and "ok" as different from "OK". Because the value comes straight from the parsed `code` field, nothing normalises it on the way in.

I want one query method on the reply that takes the accepted codes as varargs, so a caller can pass a single value or several codes that mean the same thing. It ignores surrounding whitespace and letter case. I am not trimming or normalising `code` in the constructor. That would change what `getCodeText`, `component1`, `toString`, `equals` and `hashCode` report, and callers may rely on the raw value. I am also not adding an `isSuccess`-style method, because nothing here says which code means success, and hard-coding a guess would be worse than letting the caller name it.

For edge cases, `code` is non-null per the constructor checks, so trimming it is safe. A null array, or null entries inside it, must not throw: a null array gives false and null entries are skipped. An empty argument list gives false. The class header comment lists the ways to read the parts, so it should mention the new check. A test should pin down that code " ok " matches "OK", that "200" does not match "2000", and that a call with no arguments returns false.

For example, take a reply with code "200 ". Today `getCodeText().equals("200")` is false. With the new method, `hasCode("200")` is true. For code "FAILED", `hasCode("ok", "success")` is false, and `hasCode("ok", "failed")` is true.

@@ -3,7 +3,8 @@
  * SettlementLinkData payload and a response string. equals, hashCode and toString all use exactly
  * these three fields, so instances with equal parts behave as the same key in sets and maps. The
  * parts can be read through component1 to component3 or the matching getters. copy and copyDefault
- * build a new instance with chosen parts replaced.
+ * build a new instance with chosen parts replaced. hasCode checks the code against one or more
+ * expected values, ignoring letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -105,6 +106,24 @@
         return this.response;
     }
 
+    /**
+     * Returns true when the code matches any of the expected codes. The comparison ignores
+     * surrounding whitespace and letter case, so " ok " matches "OK". Null entries never match,
+     * and a null or empty argument list gives false. The stored code itself is not changed.
+     */
+    public final boolean hasCode(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = this.code.trim();
+        for (String candidate : expected) {
+            if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int result = this.code.hashCode();
